The review screen's view setup spends seven near-identical lines setting fonts one widget at a time. Which widgets share a weight is hard to see, and a new field is easy to give the wrong one. I want each weight's widgets grouped together, with identical results on screen.

In W, every text widget except `discountView` gets its font through its own `setTypeface(FontLoader.getTypeface(...))` line. Three weights are in use. `titleView` is BOLD. `subtitleView`, `reviewTitle` and `nameLabel` are SEMI_BOLD. `reviewInput`, `nameInput` and `submitButton` are REGULAR. The lines are ordered by widget, not by weight, so the SEMI_BOLD and REGULAR calls interleave. To see who shares a weight you have to read all seven lines. The rule is simple: labels are semi-bold and inputs plus the submit button are regular. The code does not show that rule.

I'll add a small private static helper. It takes a `FontWeight` and any number of `TextView`s and applies `FontLoader.getTypeface(weight)` to each. `EditText` and `Button` are both `TextView` subclasses, so every widget here fits the same varargs parameter. W then makes three calls, one per weight, each listing its widgets. I considered a loop over a local array or a map from view to weight. Both are heavier than the duplication they remove, and a per-weight call reads like the design rule. The helper calls `getTypeface` once per view, as the code does today, so there are no more and no fewer lookups. It also needs no new import.

Nothing visible changes. `titleView` still gets the BOLD typeface. `nameInput` and `submitButton` still get REGULAR. `nameLabel` still gets SEMI_BOLD. The only difference is the order of calls: the three SEMI_BOLD widgets are now styled before the REGULAR ones, instead of interleaved. Setting a typeface on one view does not affect another, so the order does not matter. The helper is private, so nothing outside the class sees a new name. The fields that `ActionClickListener` and `NavClickListener` read are untouched. `hideLoadingView` and the rest of W also stay as they are.

A view test would inflate the fragment and check that each of the seven widgets reports the same typeface as before. In particular, `reviewInput` and `reviewTitle` should keep different weights, since those two are the easiest to swap in a grouped call.

@@ -148,13 +148,10 @@
         submitButton.setText(ResourceStrings.getText(R.string.send_review));
         // The discount note is given its text but hidden.
         discountView.setVisibility(View.GONE);
-        titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
-        subtitleView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        reviewTitle.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        reviewInput.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        nameLabel.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        nameInput.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        submitButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        // Labels are semi-bold; inputs and the submit button are regular.
+        applyTypeface(FontWeight.BOLD, titleView);
+        applyTypeface(FontWeight.SEMI_BOLD, subtitleView, reviewTitle, nameLabel);
+        applyTypeface(FontWeight.REGULAR, reviewInput, nameInput, submitButton);
         // The bar gets its starting rating before the change callback is attached, so this initial
         // value never reaches RatingChangeCallback.
         ratingBar.setRating(ratingValue);
@@ -200,6 +197,13 @@
         outState.putFloat("ratingBarValue", this.ratingValue);
     }
 
+    private static void applyTypeface(FontWeight weight, TextView... views) {
+        // Gives every listed view the typeface FontLoader returns for the given weight.
+        for (TextView view : views) {
+            view.setTypeface(FontLoader.getTypeface(weight));
+        }
+    }
+
     public static void hideLoadingView(ProductRatingFragment fragment) {
         // Does nothing unless the loading view exists and is not GONE. In that case submit gets
         // its label back and becomes clickable again.
